When ad JSON cannot be used because it is invalid, in the wrong format or has no banners, the AdJsonReceive_Error event gives only a status (plus the JSON name for missing banners). The exception passed along is dropped, so the event never says what went wrong.

Let whoever creates the reporter opt in to error details. These three events should then also carry the exception's type, the type of its root cause if there is one, and a message of at most 100 characters. A reporter created as it is today must send exactly the same events as now.

The three failure handlers for ad JSON each build a small map and send it as AdJsonReceive_Error. The invalid case puts a status of invalid, the malformed case puts wrongformat, and the no-banners case puts nobanners together with AdJsonName. Each of them has an exception in hand as a parameter, yet none of them reads it. Someone looking at the event learns which kind of failure happened but nothing about its cause, although that information is right there when the map is filled.

A concrete input shows the loss. Suppose the invalid handler gets an IllegalStateException with the message "bad ad list", whose cause is a NumberFormatException with the message "For input string: x". Today the map is {status=invalid}, and it would be the same for any other exception. With details on, it becomes {status=invalid, error=java.lang.IllegalStateException, rootCause=java.lang.NumberFormatException, message=For input string: x}. That is enough to tell one family of parsing failures from another.

I want this to be opt-in rather than always on. Reports built on AdJsonReceive_Error probably assume the present set of keys, and an exception message can quote part of the text being parsed, which not every app wants to send to its analytics. So the existing one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean. Code that creates the reporter today keeps compiling and keeps sending {status=invalid} and nothing more.

A setter would also work, but it would make the reporter mutable, and events from one instance could change shape halfway through. The context is already a final field set in the constructor, so a final boolean beside it follows the same pattern. Another possibility is a separate event for the details, but then a reader would have to match two events to understand one failure. Extra parameters on the same event keep the status and the reason together.

The work of describing an exception belongs in one private method that all three handlers call after filling in their own keys. The maps are LinkedHashMap instances, so order matters here: the existing keys come first and the details follow. I call the method before the branch on AnalyticsContext, next to the other put calls. The handlers go on building the full map whatever the context is, and the decision whether to send it stays where it is.

The parameter names need a little care. For the exception's own type I use error, for the innermost type rootCause, and for the text message. None of these collides with status or AdJsonName, so no existing value is overwritten. The status value still tells the cases sharing the event apart, and the new keys only explain the reason within a case. I use the full class name because two libraries can easily have exceptions with the same short name.

Parsers often wrap a low-level exception in their own, so the outer type alone may say little. I therefore follow getCause to the innermost exception and report its type as well, but only when it differs from the one passed in; otherwise rootCause would merely repeat error. The message comes from the innermost exception first, since that is usually the specific one. If it has none, I fall back to the outer message, and if that is missing too, the key is left out.

Following causes needs a bound. Java refuses to let an exception be its own direct cause, but two exceptions can still point at each other, and an unbounded loop in an error handler would be far worse than a missing detail. A limit of 10 steps is well beyond any ordinary chain. For a loop, the walk simply stops at whichever exception it has reached. If that happens to be the starting one, no rootCause is added, which is acceptable.

Messages need a bound as well. A JSON parsing error may quote a large piece of its input, and an analytics parameter is a poor place for that. I cap the text at 100 characters: a message of exactly 100 passes unchanged, while one of 250 is cut to its first 100. If the cut would fall between the two halves of a surrogate pair, I stop one character earlier, so the value never ends in half a symbol and is then 99 characters long.

A null exception must not turn a report into a crash. Today a null is harmless in these handlers because nothing reads the parameter, and that has to remain so with the option on. The describing method returns at once in that case, leaving the map as the handler filled it. The no-banners handler shows the simplest useful case: given an exception without message or cause and the name main, the map gains only error after {status=nobanners, AdJsonName=main}.

Handlers that receive no exception have nothing to describe, so the option does not concern them. The description at the top of the class should mention the option, because it currently sums up what the handlers send. Whoever wants the details also has to pass true where the reporter is created; that is a separate decision for the app, and until it is made the events look as they do now.

Tests should pin down the default first: with the one-argument constructor, each of the three maps holds exactly its present keys, even for an exception with a cause and a message. With details on, they should check the wrapped example above including key order, an exception without a cause, one without any message, and a null. For the length, messages of 100 and 101 characters are the interesting pair, plus one with a surrogate pair across the cut. Two exceptions that cause each other should show that the walk ends.

@@ -3,7 +3,8 @@
  * string parameters and sends it under a fixed event name, using the logger that AnalyticsLoggers
  * returns for the stored context. When that context is an AnalyticsContext, the handler builds the
  * map but sends nothing from here. Failed ad requests are routed by ad type, so interstitial
- * failures are reported without a position.
+ * failures are reported without a position. A reporter can be created with error details turned
+ * on; the handlers that receive an exception then describe it in extra parameters.
  */
 package ru.pelraro.data.cmd.server;
 
@@ -24,12 +25,30 @@
 public class AnalyticsReporter implements AdvertisingListener {
 
     /**
+     * Longest exception message, in characters, that is put into an event.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 100;
+
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Every handler uses this context twice: to decide whether to log, and to look up the logger.
      */
     private final Context context;
 
+    private final boolean errorDetails;
+
     public AnalyticsReporter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With errorDetails set, events about unusable ad JSON also carry the type, the root cause and
+     * the shortened message of the exception. Messages may quote parts of the parsed text.
+     */
+    public AnalyticsReporter(Context context, boolean errorDetails) {
         this.context = context;
+        this.errorDetails = errorDetails;
     }
 
     /**
@@ -50,6 +69,7 @@
         // order they are added.
         Map<String, String> params2 = new LinkedHashMap<String, String>();
         params2.put("status", String.valueOf("invalid"));
+        putErrorDetails(params2, throwable);
 
         // An AnalyticsContext skips the logging branch entirely; only other contexts reach
         // logEvent.
@@ -69,6 +89,7 @@
         // Shares the AdJsonReceive_Error event with the invalid, empty and no-banners cases, so
         // only the status value tells them apart.
         params2.put("status", String.valueOf("wrongformat"));
+        putErrorDetails(params2, throwable);
 
         if (context instanceof AnalyticsContext) {
             // passed
@@ -182,12 +203,62 @@
         // String.valueOf on a null name yields the text "null", so the key is always present, e.g.
         // {status=nobanners, AdJsonName=null}.
         params2.put("AdJsonName", String.valueOf(adJsonName));
-
-        if (context instanceof AnalyticsContext) {
-            // passed
-        } else {
-            AnalyticsLoggers.getLogger(context).logEvent("AdJsonReceive_Error", params2);
-        }
+        // Error details, when turned on, follow these two keys.
+        putErrorDetails(params2, e);
+
+        if (context instanceof AnalyticsContext) {
+            // passed
+        } else {
+            AnalyticsLoggers.getLogger(context).logEvent("AdJsonReceive_Error", params2);
+        }
+    }
+
+    /**
+     * Appends a description of the exception after the parameters that are already there. Does
+     * nothing when error details are off or there is no exception.
+     */
+    private void putErrorDetails(Map<String, String> params, Throwable throwable) {
+        if (!errorDetails || throwable == null) {
+            return;
+        }
+
+        params.put("error", throwable.getClass().getName());
+
+        Throwable rootCause = findRootCause(throwable);
+        if (rootCause != throwable) {
+            params.put("rootCause", rootCause.getClass().getName());
+        }
+
+        // The innermost message is usually the most specific one.
+        String message = rootCause.getMessage();
+        if (message == null) {
+            message = throwable.getMessage();
+        }
+        if (message != null) {
+            params.put("message", shorten(message));
+        }
+    }
+
+    private static Throwable findRootCause(Throwable throwable) {
+        Throwable result = throwable;
+        // The depth limit ends the walk even if the causes form a loop.
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && result.getCause() != null; depth++) {
+            result = result.getCause();
+        }
+        return result;
+    }
+
+    private static String shorten(String message) {
+        if (message.length() <= MAX_MESSAGE_LENGTH) {
+            return message;
+        }
+
+        int end = MAX_MESSAGE_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end);
     }
 
 }
